Opening the subject picker in the transaction record filter misbehaves when the subject request is slow or brings nothing back. If the picker is closed and reopened while the request is still running, a second identical request goes out. If a request ends without a list, the picker stays flagged as open with nothing in it, and the next tap only closes it instead of trying again. At most one subject request should run at a time. A request that leaves the list empty should return the picker to closed, so that the next tap retries. Ordinary opening and closing stays as it is.

The trouble sits in showSelectSubjectDialog, which uses loadingState for two things at once. Every call flips the flag, so it really behaves as an open or closed marker for the picker, yet the guard in front of the fetch reads it as if it meant that a request is under way. Those two meanings agree only for the first tap. Once the user closes the picker before the answer arrives, the flag says false while the request is still running, and nothing else in the function remembers that request.

Take a slow request and three calls. Today the first call sees false, launches a fetch and leaves the flag at true. The second sees true, launches nothing and leaves false. The third sees false and an empty subjects, so it launches a second fetch next to the first and leaves true. With the new condition the third call still leaves the flag at true, but the request from the first call is still active, so nothing is launched. The flag goes true, false, true in both cases; the number of requests drops from two to one.

The second case is a request that ends and leaves subjects empty. Today nothing after the response handling touches the flag, so it remains true from the first call. The next call then sees true, skips the fetch and merely sets false, and only the call after that asks again. With the new lines the flag is back at false when the request ends, so the very next call starts a fresh fetch and sets true. That is what someone tapping the picker after a failure would expect.

To know whether a request is running I keep the Job that viewModelScope.launch returns and ask it for isActive. A separate boolean would do the same work, but it would have to be cleared on every way out of the coroutine, and a missed path would block the list for good. The Job becomes inactive by itself, whether it completes or is cancelled. I do not want to give loadingState itself a stricter loading meaning, because the filter dialog's binding and the subject item's binding both call showSelectSubjectDialog, and the item one probably relies on the flip to close the picker after a choice.

The order inside the function has to change as well. The flip currently happens after the launch. viewModelScope normally runs on the immediate main dispatcher, so a coroutine that never suspends can finish before launch returns. If it had just set the flag to false, a flip at the end would turn it into true again and bring back the empty open picker. So I compute the new value first, store it, and only then decide about the fetch from that same value. Observers of loadingState therefore hear about the opening before the request starts, which should be harmless but is worth a look in the dialog.

For the reset I test whether subjects is empty once the response has been handled, rather than putting it into the failure branch alone. The condition describes exactly the state that matters: there is nothing to pick from. It also covers a response that counts as successful but carries no data, which would otherwise leave the picker just as stuck. I write false only when the flag is true, so a request that fails after the user has already closed the picker does not send observers a redundant value. How errors are reported to the user is not touched.

If the picker is closed and reopened during the request and the request then fails, the flag is true at that moment and goes to false, so the retry path is the same. If the request succeeds after such a reopening, the list from the first request serves it. Once subjects holds something, calls only flip the flag, as they do now.

A test should hold the request open, call the function three times and check for one request with the flag at true. It should then let a request end without a list, expect false, and check that one further call starts a new request. A request that returns without suspending deserves its own case, since that is where the order of the flip matters. The comments about the flag and the fetch need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the filter state for a transaction record search dialog and exposes it through LiveData
  * and one-shot Event wrappers. A single lazily built condition object is changed in place by the
  * update methods and then pushed back into conditionLiveData. The subject list is fetched once
- * from RemoteDataSourceManager, and each load is announced through a reused NotifyBean. Date picks
- * go out through timeEvent, with filterActive recording which end of the range is being picked.
+ * from RemoteDataSourceManager, one request at a time, and a load that brings nothing can be tried
+ * again on the next call. Each load is announced through a reused NotifyBean. Date picks go out
+ * through timeEvent, with filterActive recording which end of the range is being picked.
  */
 package com.nordanix.module_transaction.viewmodel
 
@@ -18,6 +19,7 @@
 import com.nordanix.module_http.bean.transaction.ResponseAddSubject
 import com.nordanix.module_http.bean.transaction.SearchHistoryTransactionRecordConditionBean
 import file.DateFormatUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransactionRecordFilterDialogViewModel : BaseViewModel() {
@@ -39,10 +41,15 @@
      * 显示选择主体对话框
      */
     fun showSelectSubjectDialog() {
-        // A fetch starts only when no load is flagged and subjects is still empty, so once a list
-        // has been stored, later calls do not fetch again.
-        if (loadingState.value != true && subjects.isEmpty()) {
-            viewModelScope.launch {
+        // The flag flips on every call. It is stored before the request starts, because a request
+        // that ends at once may already set it back to false.
+        val opening = loadingState.value != true
+        loadingState.value = opening
+        // A fetch starts only when the flag has just become true, subjects is still empty and no
+        // earlier request is running. Once a list has been stored, later calls do not fetch again,
+        // and closing and reopening during a slow request waits for that same request.
+        if (opening && subjects.isEmpty() && subjectRequest?.isActive != true) {
+            subjectRequest = viewModelScope.launch {
                 RemoteDataSourceManager.searchSubjectList().run {
                     when {
                         this.isSuccessful == true -> {
@@ -68,12 +75,13 @@
                         }
                     }
                 }
+                // Without a list there is nothing to pick from, so the flag goes back to false and
+                // the next call fetches again.
+                if (subjects.isEmpty() && loadingState.value == true) {
+                    loadingState.value = false
+                }
             }
         }
-        // This runs on every call and does not wait for the request to finish; it flips the flag.
-        // For example, false launches a fetch and becomes true, and the next call sees true,
-        // launches nothing and sets false.
-        loadingState.value = loadingState.value != true
     }
 
     var filterActive: Boolean = false
@@ -116,6 +124,15 @@
         MutableLiveData<ResponseAddSubject>()
     }
 
+    /**
+     * The running or last finished subject list request, null until the first one starts.
+     */
+    private var subjectRequest: Job? = null
+
+    /**
+     * Flipped by every call of showSelectSubjectDialog, and set back to false when a request ends
+     * while subjects is still empty.
+     */
     val loadingState: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(false)
     }
